When the record list cannot be fetched, the screen offers no way to try again. If the first page fails, the network message panel replaces the list and stays there until the tab happens to be loaded again. If a later page fails, the footer keeps its spinner and "正在加载..." as if loading were still under way, and only scrolling away and back to the bottom retries it. Users should be able to tap the network message to reload the first page, and the footer should say that loading failed and retry when tapped.

Two failure paths are involved. When `loadRecords` runs on page 1 and either the network state is -1 or `onFailure` fires, it calls `showNoContentState(2)` and hides the list. When a later page fails, the offline branch and `onFailure` both step `page` back, and `onFailure` also sets `dataLoaded`. Neither path gives the user a way to act. The no-content panel has no click handling at all. The footer keeps whatever `appendRecords` last set: a visible progress bar and "正在加载...". So after a failed second page the user sees an endless spinner that looks like work still in progress.

Take the later-page case first. Say page 1 brought 20 records. The user scrolls to the footer and the scroll listener raises `page` to 2 and calls `loadRecords`. The request fails. In `onFailure`, `page` is not 1, so `dataLoaded` becomes true and `page` drops back to 1, while the footer still shows the spinner and "正在加载...". The listener does retry, but only after another scroll comes to rest with the footer as the last visible position. Nothing on screen suggests that is needed. With the change, the same failure hides the progress bar and sets the footer text to "加载失败，点击重试". A tap on the footer raises `page` to 2 again and sends the request. As that request starts, the footer goes back to the spinner and "正在加载...".

Now the first-page case. With no connection, the first load shows the toast, sets the panel to the network image with "你的网络不好，请稍候重试", and hides the list. `dataLoaded` stays false, so a later `lazyLoad` probably asks again, but only when the base class decides to call it. That is most likely tied to the tab becoming visible again, not to anything the user does on the panel. With the change, tapping the panel in that state calls `loadRecords` again. `page` is already 1 there, because state 2 is only ever shown when `page == 1`, so no reset is needed. If the retry brings data, `appendRecords` already makes the list visible again and hides the panel, as its comment says. If the retry fails, the same state 2 comes back.

The panel must only react to the network state. The empty-data message (state 1) means the server answered with nothing, and a tap there should do nothing. So I track the current panel state in a field, `noContentState`, and set it inside each branch of `showNoContentState`. Its documented rule that values other than 0, 1 and 2 change nothing still holds. The click handler checks for state 2 and also checks `!loading`, so repeated taps while a request is in flight do not stack requests.

For the footer I use a flag, `footerRetry`, instead of reading the footer text back. It is set by a small helper that switches the footer into its failed look. That helper is called from the offline branch for later pages and from the `onFailure` branch for later pages, right after `page` is stepped back. A second helper puts the footer back into the loading look and clears the flag. `loadRecords` calls it once a request is actually sent and `page > 1`. Because of that, both the new tap path and the existing scroll path bring the spinner back, and a tap during loading or after "已经到底部了" does nothing. In the end-of-list case `hasMore` is false and `footerRetry` is false, so the footer tap handler ignores it.

I could have attached the retry to the list's item click or relied on the scroll listener alone. The footer is added through `addFooterView`, though, and a click listener on the footer view itself is the most direct way to catch the tap. The scroll path keeps working unchanged and just also clears the failed look. I also considered calling `lazyLoad` from the panel. It returns early once `dataLoaded` is set and routes through the base class. Calling `loadRecords` directly is clearer, and in the first-page failure case `dataLoaded` is false anyway.

A reply whose `result` is not 1 stays as it is. It changes nothing on screen, and I am not turning it into a retry state. Doing so would change what the server's non-success answers mean for this screen, and the task is about network and request failures.

Some things do not change: the request parameters (`page`, `type` set to "cost"), the endpoint, the toast, the existing message texts, `newInstance` and its static `menuHeight`, and the header placeholder sizing. The activity that calls `newInstance(position, pageHeaderHeight)` keeps getting the same fragment. The one new visible text is the footer's failure message.

The main case to test is a failed second page. After the failure the footer should read "加载失败，点击重试" with the progress bar gone, and `page` should be back at 1. A tap should send page 2 and restore "正在加载...". A second tap during the request should send nothing. Two more cases: with the network message shown, a tap should send page 1 and, on data, show the list and hide the panel. With the empty-data message shown, a tap should send nothing.

@@ -71,6 +71,14 @@
 	 */
 	private boolean hasMore = true;
 	private boolean loading;
+	/**
+	 * Set when a page after the first could not be fetched; the footer then retries that page on tap.
+	 */
+	private boolean footerRetry;
+	/**
+	 * The state last given to showNoContentState; only the network state reloads on tap.
+	 */
+	private int noContentState = 0;
 	private List<RecordDetailsResponse.RecordDetails> records= new ArrayList<RecordDetailsResponse.RecordDetails>();
 	private int offset=0;
 	private boolean dataLoaded;
@@ -107,6 +115,15 @@
 		noContentImage=(ImageView) v.findViewById(R.id.no_content_img);
 		noContentText=(TextView) v.findViewById(R.id.no_content_text);
 		showNoContentState(0);
+		noContentLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The network message is only shown for page 1, so this reloads the first page.
+				if (noContentState == 2 && !loading) {
+					loadRecords();
+				}
+			}
+		});
 
 		// The placeholder header takes list position 0 and is given the menu height, so the first
 		// record starts below the overlaid tab menu.
@@ -117,6 +134,16 @@
 		headerMenuFrame.setLayoutParams(headerParams);
 		listView.addHeaderView(placeHolderView);
 		listView.addFooterView(footerView);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Asks again for the page that failed; page was stepped back when it failed.
+				if (footerRetry && !loading) {
+					page++;
+					loadRecords();
+				}
+			}
+		});
 		
 		adapter=new CoinRecordAdapter(records,activityRef);
 		listView.setAdapter(adapter);
@@ -160,16 +187,18 @@
 	
 	
 	/**
-	 * 0 hides the panel, 1 shows the empty-data message and 2 shows the network message; any other
-	 * value changes nothing.
+	 * 0 hides the panel, 1 shows the empty-data message and 2 shows the network message, which
+	 * reloads the first page when tapped; any other value changes nothing.
 	 */
 	private void showNoContentState(int state)
 	{
 		if (state==0)
 		{
+			noContentState = 0;
 			noContentLayout.setVisibility(View.GONE);
 		}else if (state==1)
 		{
+			noContentState = 1;
 			//暂无数据
 			noContentLayout.setVisibility(View.VISIBLE);
 			noContentImage.setImageResource(R.drawable.no_content_hall);
@@ -177,6 +206,7 @@
 		}else if (state==2)
 		{
 			//网络问题
+			noContentState = 2;
 			noContentLayout.setVisibility(View.VISIBLE);
 			noContentImage.setImageResource(R.drawable.no_content_net);
 			noContentText.setText("你的网络不好，请稍候重试");
@@ -200,12 +230,15 @@
 			}else
 			{
 				page--;
+				showFooterRetry();
 			}
 			return;
 		}
 		// Set only once a request is actually sent, so it blocks further scroll loads until
 		// onSuccess or onFailure clears it.
 		loading = true;
+		if (page > 1)
+			showFooterLoading();
 		HashMap<String, String> maps=CommonUtils.getCommonParams();
 		maps.put("page", page+"");
 		maps.put( "type", "cost");
@@ -255,9 +288,24 @@
 				{
 					dataLoaded = true;
 					page--;
+					showFooterRetry();
 				}
 			}
 		});
+	}
+
+	private void showFooterLoading() {
+		footerRetry = false;
+		footerProgressBar.setVisibility(View.VISIBLE);
+		footerRefreshText.setVisibility(View.VISIBLE);
+		footerRefreshText.setText("正在加载...");
+	}
+
+	private void showFooterRetry() {
+		footerRetry = true;
+		footerProgressBar.setVisibility(View.GONE);
+		footerRefreshText.setVisibility(View.VISIBLE);
+		footerRefreshText.setText("加载失败，点击重试");
 	}
 
 
